The C2C wallet list always gives every row working transfer-in and transfer-out buttons. A screen that should only let people browse wallets and open their related details therefore still offers transfers. There is no way to ask the list for that reduced row.

Creating the list should accept an option that hides both transfer buttons and makes them inert, leaving only the related-details button. Creating it the existing way must behave exactly as today. The option must survive the fragment being recreated, and recycled rows must never show a transfer button after it has been turned off.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. `onBindView` ignores the bound string. It sets three click listeners: `related_details_button` opens `RelatedDetailsActivity`, `transfer_button` opens `TurnInActivity` and `transfer_out_button` opens `TurnOutActivity`. Nothing in the fragment decides whether a row should offer transfers, so every row does. The only configuration point, the arguments bundle, carries nothing.

I want the transfer option to travel in the arguments bundle rather than in a field set after construction. The bundle is already created and attached in `newInstance()`. Fragment arguments are restored when the system recreates a fragment, but a plain field set by the host would be lost at that point, and the rows would quietly start offering transfers again. A setter would have the same weakness. It would also leave open the question of what happens if it is called after rows are already bound.

The factory gains an overload, `newInstance(boolean transferEnabled)`, which stores the flag under a private key in the bundle. The existing `newInstance()` becomes a one-line delegation with `true`. The wallet activity creates the list through `newInstance()` and adds it to `c2c_wallet_frame`. That call keeps the same signature and still gets a fragment with transfers offered, so nothing changes for it. The only difference in that path is that the bundle now holds one boolean where it was empty. Nothing reads the bundle besides this fragment, as far as the factory itself shows.

Reading the flag goes through a small private method. It calls `getArguments()` and treats a missing bundle, or a bundle without the key, as "enabled". A fragment instantiated through its public no-argument constructor instead of the factory then behaves exactly as every fragment does today. Defaulting to enabled rather than disabled is deliberate: it is the only choice that keeps every existing way of obtaining this fragment unchanged.

In `onBindView` the two transfer views are looked up once and given `View.VISIBLE` or `View.GONE` according to the flag. The comment already explains that listeners are set again on every bind because holders are reused. The same reasoning applies to visibility, so I set it unconditionally on every bind rather than only when hiding. When transfers are disabled, I also clear both click listeners with `setOnClickListener(null)` and return before the transfer listeners are installed. A `GONE` view cannot be tapped, so clearing the listeners is not strictly needed for the visible behaviour. It keeps the rows honest, though: a hidden button carries no handler that would open `TurnInActivity` or `TurnOutActivity` if something made it visible again. The related-details listener is set before this branch, so it works in both modes.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep two empty button-sized holes. I have not checked `item_c2c_wallet`. It is probably a simple horizontal or relative arrangement where collapsing the two views is fine, and that is worth a glance when testing the layout. Disabling the buttons with `setEnabled(false)` is the other obvious route. I reject it because it leaves visible buttons that look actionable but do nothing, which is worse than not showing them.

Two examples. `newInstance()` puts `transfer_enabled = true` in the bundle. Every one of the ten placeholder rows binds with all three buttons visible, and tapping `transfer_button` opens `TurnInActivity`, exactly as now. `newInstance(false)` puts `transfer_enabled = false` in the bundle. Each row shows only `related_details_button`, which still opens `RelatedDetailsActivity`, while `transfer_button` and `transfer_out_button` are `GONE` with no listener. A fragment built with `new C2CWalletListFragment()` and no arguments reads `null` from `getArguments()` and behaves like the first case.

Some things stay as they are. `onRequest` still hands back ten empty strings on every page. `getItemLayoutResId`, `onItemClick` and the `null` item decoration keep their behaviour. The casts of `getContext()` to `BaseActivity` in the remaining listeners are unchanged too, so a non-`BaseActivity` host still fails the same way when a button is tapped.

Some comments have to follow the change. The file header says each row "just wires three buttons", which becomes false for the read-only mode, so it needs to mention that the transfer buttons can be hidden. The `onBindView` javadoc should say that visibility, like the listeners, is reset on every bind. The two factories get short javadocs stating the default and what `false` means. `View` and `Bundle` are already imported, so no new import is needed.

A test should pin down a few things. The no-argument factory and a bare constructor both yield all three buttons visible. `newInstance(false)` yields both transfer buttons `GONE` and without click handlers, while related details still opens. The flag survives a fragment recreation, for example through a scenario that recreates the activity. Finally, binding rows with the flag disabled never shows a transfer button, even on a holder that was previously bound with it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet list of ten placeholder rows built from empty strings, using the item_c2c_wallet
- * layout. The string is ignored when binding; each row just wires three buttons that open the
- * related-details, transfer-in and transfer-out activities. The base class's default item
- * decoration is replaced with null.
+ * layout. The string is ignored when binding; each row wires three buttons that open the
+ * related-details, transfer-in and transfer-out activities. A list created with transfers
+ * disabled hides the transfer-in and transfer-out buttons and keeps only related details. The
+ * base class's default item decoration is replaced with null.
  */
 package com.lanletix.ota.mvp.c2c.view;
 
@@ -22,8 +23,25 @@
  * Description:c2c记录
  */
 public class C2CWalletListFragment extends BaseListFragment<String> {
+    /**
+     * Argument key telling whether the transfer-in and transfer-out buttons are offered.
+     */
+    private static final String ARG_TRANSFER_ENABLED = "transfer_enabled";
+
+    /**
+     * Creates the list with transfers offered on every row.
+     */
     public static C2CWalletListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list; when transferEnabled is false the rows only offer the related-details
+     * button and the transfer buttons are hidden.
+     */
+    public static C2CWalletListFragment newInstance(boolean transferEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSFER_ENABLED, transferEnabled);
         C2CWalletListFragment fragment = new C2CWalletListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +65,8 @@
     }
 
     /**
-     * The bound string is unused, so every row behaves the same. The listeners are set again on
-     * each bind because holders are reused.
+     * The bound string is unused, so every row behaves the same. The listeners and the transfer
+     * buttons' visibility are set again on each bind because holders are reused.
      */
     @Override
     public void onBindView(ViewHolder holder, String s, int position) {
@@ -61,14 +79,25 @@
             }
         });
 
-        holder.getView(R.id.transfer_button).setOnClickListener(new View.OnClickListener() {
+        boolean transferEnabled = isTransferEnabled();
+        View transferButton = holder.getView(R.id.transfer_button);
+        View transferOutButton = holder.getView(R.id.transfer_out_button);
+        transferButton.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
+        transferOutButton.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
+        if (!transferEnabled) {
+            transferButton.setOnClickListener(null);
+            transferOutButton.setOnClickListener(null);
+            return;
+        }
+
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TurnInActivity.openActivity(((BaseActivity) getContext()), TurnInActivity.class, null);
             }
         });
 
-        holder.getView(R.id.transfer_out_button).setOnClickListener(new View.OnClickListener() {
+        transferOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TurnOutActivity.openActivity(((BaseActivity) getContext()), TurnOutActivity.class, null);
@@ -82,6 +111,15 @@
     }
 
     /**
+     * Reads the transfer option from the arguments; a fragment created without arguments offers
+     * transfers, as it always did.
+     */
+    private boolean isTransferEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRANSFER_ENABLED, true);
+    }
+
+    /**
      * Returns null in place of the base class's item decoration.
      */
     @Override
